CliqSdk only becomes usable after two separate setup steps, init and setCallBack. Code that runs before both have finished cannot find this out. If it forwards to the host app too early, it fails with a lateinit exception, and it has no supported way to postpone its work.

Please let callers ask whether both steps are done, and hand over work that runs once they are, or immediately if they already are. It must work whichever step comes first and from any thread, and each piece of work must run only once. Existing calls should behave as they do today.

CliqSdk keeps its essential state in lateinit fields, among them cliqSdkCallBack and context. The class comment says that setCallBack must run before any method that forwards to cliqSdkCallBack, or the lateinit read throws. showToast is a plain example, because its body is only cliqSdkCallBack.showToast(message). The contract is therefore written down, but the object gives callers nothing to check it with. Code that starts early, for instance from a system-triggered entry point, can only call and risk the exception, or catch it and guess when to try again.

The need comes from setup being split in two. init stores its values and, when a current user exists, records network availability at the end. setCallBack then stores the host callback in a separate call. Neither step tells anyone that it has finished, and neither knows about the other. A caller would have to know about both steps, and the fields that reveal the state are private. So the signal has to come from this object.

I will define ready as init having run to its end and cliqSdkCallBack having been assigned. Waiting for init alone would be simpler, but it would release work that still fails on its first showToast. Testing only whether context is assigned would be weaker again, because that says nothing about whether init reached its last line. A separate initCompleted flag, set after the network availability block, covers that: if something inside init throws, the flag stays false and queued work stays queued.

For the callback half I do not need a second flag, since ::cliqSdkCallBack.isInitialized already answers the question. isReady combines the two conditions, and runWhenReady takes an action that either runs at once or joins pendingReadyActions. Both setup steps finish by calling the same private function, runPendingReadyActions, which does nothing unless isReady is true. That makes the order of the steps irrelevant: whichever comes second releases the queue.

Take a caller that wants to show "Sent" before setCallBack has run. Today CliqSdk.showToast("Sent") throws UninitializedPropertyAccessException, and the message is lost unless the caller handles that itself. With the new function the caller writes CliqSdk.runWhenReady { CliqSdk.showToast("Sent") }. If init has finished but setCallBack has not, the action is queued, and setCallBack runs it right after storing the callback. If both steps are already done, the toast call happens before runWhenReady returns. A direct showToast call that comes too early still throws as it does now, because I am not changing the forwarding methods.

Threads matter because an early caller need not be on the thread that performs setup. If the readiness check and the insertion into the list were separate, setup could finish between them and the action would wait forever. I therefore do both inside one synchronized block on readyLock, and I take the same lock when setting initCompleted, assigning cliqSdkCallBack and emptying the list. Locking those writes also means that a thread which sees the object as ready sees the values stored before that. isReady takes the lock again when it is called from inside such a block, which is safe because JVM monitors are reentrant.

The actions themselves run outside the lock. An action may call runWhenReady again or block on another thread that needs readyLock, and holding the monitor during that would invite a deadlock. Copying the list and clearing it under the lock also gives the run-once guarantee. A second init or a replacement callback finds an empty list, so nothing is repeated. Queued actions run in registration order, on the thread that completes setup.

I considered launching the actions on a coroutine scope instead. That would make even the already-ready case asynchronous and would fix a dispatcher on callers who may not want it. Running synchronously is easier to reason about, and an action that needs another thread can switch by itself. The cost is that slow work delays whichever setup call releases it. An action that throws also passes its exception to that setup call, and the actions after it in the copied list do not run. I accept that, because swallowing the exception would hide a real fault, and the comment on runWhenReady will say so.

Ready does not cover the optional callbacks. The host probably registers some of them after setCallBack, so an action can run while they are still unset. Waiting for them is not possible, since a host may never supply them, so I will state this limit in the comment as well. ChatClient calls CliqSdk.init with the same three arguments as before, and neither setup signature changes.

A test should queue an action, run init and then setCallBack, and check that it runs only after the second step. The reverse order should give the same result. Further cases should check that a second setCallBack does not repeat the action, that two queued actions keep their order, and that an action passed in after setup runs before runWhenReady returns. isReady should be false after either step alone and true after both. Because CliqSdk is a process-wide object, these cases probably need a fresh process or class loader each.

@@ -4,7 +4,9 @@
  * context, flavor and short name and creates the lifecycle listener. If a current user exists, it
  * also starts the connection manager and records network availability. setCallBack must run before
  * any method that forwards to cliqSdkCallBack, or the lateinit read throws. Optional callbacks are
- * nullable and are read back through getters that return null, or false, when unset.
+ * nullable and are read back through getters that return null, or false, when unset. Code that may
+ * run before init and setCallBack have both finished can check isReady or defer its work with
+ * runWhenReady.
  */
 package com.zoho.cliq.chatclient
 
@@ -40,6 +42,18 @@
 
     private lateinit var context: Application
 
+    /**
+     * Guards initCompleted, pendingReadyActions and the assignment of cliqSdkCallBack.
+     */
+    private val readyLock = Any()
+
+    private var initCompleted = false
+
+    /**
+     * Actions handed to runWhenReady before setup finished, in registration order.
+     */
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
+
     private lateinit var gcmHandler: GcmHandler
 
     internal var apiUrlCallBack: ApiUrlCallBack? = null
@@ -98,6 +112,11 @@
                 ChatServiceUtil.isNetworkAvailable()
             )
         }
+
+        synchronized(readyLock) {
+            initCompleted = true
+        }
+        runPendingReadyActions()
     }
 
     /**
@@ -128,6 +147,45 @@
             throw RuntimeException("ChatClient is not initialized yet. Make sure to call ChatClient.Builder(this).build() in the application class first")
         }
         return context
+    }
+
+    /**
+     * True once init has run to its end and setCallBack has been called, in either order.
+     */
+    fun isReady(): Boolean {
+        return synchronized(readyLock) {
+            initCompleted && ::cliqSdkCallBack.isInitialized
+        }
+    }
+
+    /**
+     * Runs the action immediately if isReady, otherwise once, on the thread that completes setup.
+     * Optional callbacks may still be unset at that point. An exception from a queued action
+     * reaches the caller of init or setCallBack, and the actions queued after it do not run.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            val ready = isReady()
+            if (!ready) {
+                pendingReadyActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun runPendingReadyActions() {
+        val actions: List<() -> Unit> = synchronized(readyLock) {
+            if (isReady()) {
+                pendingReadyActions.toList().also { pendingReadyActions.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // Run outside the lock, so an action may call runWhenReady or wait for another thread.
+        actions.forEach { it() }
     }
 
     fun showToast(message:String){
@@ -149,7 +207,10 @@
     }
 
     fun setCallBack(cliqSdkCallBack: CliqSdkCallBack) {
-        this.cliqSdkCallBack = cliqSdkCallBack
+        synchronized(readyLock) {
+            this.cliqSdkCallBack = cliqSdkCallBack
+        }
+        runPendingReadyActions()
     }
 
     fun canMakeApiCall(cliqUser : CliqUser?): Boolean {
